The settings hint overlay always puts its hint image below the highlighted view. When that view sits low on the screen, the image runs past the bottom edge and the user sees only part of the hint, or none of it. The hint should go above the view when it does not fit below but does fit above. In every other case it should stay where it is today.

The vertical position of the hint image comes from a single expression: the anchor's on-screen top plus one and a half times its height. Nothing compares the result with the height of the scaled image or of the screen. That works for an anchor in the upper part of the screen. For a low anchor, the canvas simply clips whatever falls past the bottom. The explanation is then cut off while the rest of the screen stays dimmed, which defeats the purpose of the overlay.

I could clamp the top so the image always ends at the screen's bottom edge, but for a low anchor that would slide the image over the very view the hole is meant to reveal. Moving it to the other side of the anchor avoids this. Today's position leaves half an anchor height between the anchor's bottom and the image's top, so I mirror that: the image's bottom goes half an anchor height above the anchor's top. The horizontal placement, 5 px from the right edge, has nothing to do with the problem and stays as it is.

Take a 1920 px high screen, a 90 px high anchor and a scaled image 400 px high. With the anchor's top at 1500, the present expression gives 1635, so the image would end at 2035 and lose its last 115 px. The new rule gives 1500 minus 45 minus 400, which is 1055, and the image ends at 1455, fully on screen. With the anchor's top at 300, both the old and the new code give 435.

Two edges need a decision. An image that ends exactly at the screen height still fits, so it stays below. With the numbers above, an anchor top of 1385 keeps the image at 1520, and 1386 moves it up to 941. The other edge is an image that fits on neither side, which could happen in landscape because the image is scaled from the screen width. There I keep the position below, so nothing changes for a case this rule cannot improve. One thing still to check by eye is whether the hint artwork contains an arrow pointing upwards. If it does, it would point away from the anchor when placed above, and a separate image would probably be wanted later.

I put the decision in a static method that takes plain numbers, so a test can exercise it without a view or a canvas. Tests should pin down the ordinary case below, the exact fit at the bottom, the first pixel that moves the image above, an image whose top lands exactly at 0 when placed above, and the fallback when neither side has room. LauncherSetting inflates this view from a layout and needs no change, since the choice is made during drawing. The class comment says the image is placed below the anchor, so it has to mention the second position too.

@@ -1,7 +1,8 @@
 /*
  * Full-screen overlay for a settings hint. Once anchorView is set, each draw dims the screen with
  * a translucent black layer that has a circular hole over the anchor view. It then draws a hint
- * image scaled to 70% of the screen width, placed below the anchor near the right edge. Both mask
+ * image scaled to 70% of the screen width, placed near the right edge. The image goes below the
+ * anchor, or above it when only the space above is tall enough to show it whole. Both mask
  * bitmaps are rebuilt at screen size on every draw. The view renders in a software layer, where
  * the SRC_OUT compositing between them is applied.
  */
@@ -127,11 +128,31 @@
 		int[] w2 = new int[2];
 		anchorView.getLocationOnScreen(w2);
 
-		// The image is right-aligned 5 px from the screen edge, with its top 1.5 anchor heights
-		// below the anchor's top.
+		// The image is right-aligned 5 px from the screen edge, below or above the anchor.
+		float hintTop = computeHintTop(w2[1], anchorView.getHeight(),
+				bmpNew.getHeight(), mScreenHeight);
 		canvas.drawBitmap(bmpNew, mScreenWidth - bmpNew.getWidth() - 5,
-				w2[1] + (anchorView.getHeight() * 1.5f), p);
+				hintTop, p);
 
+	}
+
+	/**
+	 * Returns the y position for the top of the hint image. Half an anchor height is left free
+	 * between the anchor and the image on either side. The image stays below the anchor when it
+	 * fits on neither side.
+	 */
+	static float computeHintTop(int anchorTop, int anchorHeight, int hintHeight,
+			int screenHeight) {
+		float below = anchorTop + (anchorHeight * 1.5f);
+		if (below + hintHeight <= screenHeight) {
+			return below;
+		}
+
+		float above = anchorTop - (anchorHeight * 0.5f) - hintHeight;
+		if (above >= 0) {
+			return above;
+		}
+		return below;
 	}
 
 	public CenterSettingGuide(Context context, AttributeSet attrs) {
